Moving a sub-item up or down in the course manager sends the swap to the server, but the screen never changes. The rows keep their old order, and a refused or failed move gives no feedback. After a confirmed move the list should show the new order, and a failed move should show its error message.

Today moveUp and moveDown read the ids and sort values of a sub-item and its neighbour and hand them to managerMove. managerMove enqueues the request with an ApiCallback2 whose onSuccess, onFailure and onFinish are all empty. The local list is never touched. After a successful move the section still shows the old order. The sort values held in list also no longer match the server. So a second move on the same rows sends stale numbers. A non-200 answer or a network failure is silent, and the user cannot tell whether the tap did anything.

One option is to swap the two beans in the section's sub-item list and swap their sort values locally. The file only reads sort through getSort and never writes it, so I would have to rely on a setter it does not yet use. A local reorder that does not also fix the sort values is worse than doing nothing: the next move would send the wrong pair. I would rather reuse what the fragment already does on onResume and on pull-to-refresh, which is to set page to 1 and call loadData once the server confirms with code 200. The server's order and sort values then come back as they truly are. For any other code I show the server message, the same way addAndUpdate and managerDelete do. onFailure shows msg.

Suppose two pages are loaded, so page is 3, and the user moves the sub-item at ziindex 1 up. Under the present lines the row order and page stay as they are. Under the new lines a 200 answer sets page to 1. loadData clears list, refills it with the first page, and on a non-empty page advances page to 2. One cost is that courses past the first page drop out until the next load-more, which is exactly what onResume already does. loadData checks footer itself, so a move answer arriving after the view is gone does not touch views.

The moveUp comment that says list is not reordered has to be mended, and so does the managerMove javadoc that calls every callback empty. A test should check three things. A 200 move response triggers a page-1 reload. A non-200 response leaves list and page unchanged and shows the message. A failure shows its text.

@@ -204,8 +204,8 @@
             @Override
             public void moveUp(int mindex, int jieindex, int ziindex) {
                 int id = list.get(mindex).getOneSections().get(jieindex).getTwoSections().get(ziindex).getId();
-                // Needs ziindex > 0, since the item above is read at ziindex - 1. Only the server
-                // is told to swap the two sort values; list is not reordered here.
+                // Needs ziindex > 0, since the item above is read at ziindex - 1. The server is
+                // told to swap the two sort values; list is reloaded only once it confirms.
                 int neighbourId = list.get(mindex).getOneSections().get(jieindex).getTwoSections().get(ziindex - 1).getId();
                 int sort = list.get(mindex).getOneSections().get(jieindex).getTwoSections().get(ziindex).getSort();
                 int neighbourSort = list.get(mindex).getOneSections().get(jieindex).getTwoSections().get(ziindex - 1).getSort();
@@ -435,8 +435,9 @@
     }
 
     /**
-     * Sends the ids and current sort values of two adjacent sub-items; every callback is empty, so
-     * nothing local changes and errors are silent.
+     * Sends the ids and current sort values of two adjacent sub-items. Once the server confirms the
+     * swap, list is reloaded from page 1 so the rows show the new order and fresh sort values; a
+     * refused or failed move shows its message and leaves list as it is.
      */
     private void managerMove(int id, int neighbourId, int sort, int neighbourSort) {
         AppClient.getRetrofit().create(ApiStores.class).
@@ -444,11 +445,18 @@
                 enqueue(new ApiCallback2<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
+                        if (baseEntity.getCode() == 200) {
+                            // Same reload as onResume: only the first page comes back.
+                            page = 1;
+                            loadData();
+                        } else {
+                            ToastUtil.showShort("" + baseEntity.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        ToastUtil.showShort("" + msg);
                     }
 
                     @Override
